Reading a value deep inside nested JSON objects takes a lookup, a cast and a missing-value check by hand at every level. Let callers reach such a value in one call by giving the keys in order, with null when any step leads nowhere. Existing lookups must behave as they do now.

Today get takes one key and returns Object, with null for an absent key. That is what the Map interface asks for, but a JSON object often holds other objects. To go one level deeper a caller has to check the result for null, test or cast it to ReadOnlyMap, and call get again. Elsewhere, JsonCodec already casts an element to ReadOnlyMap and JsonElementSerializer tests for that type, so nested objects are represented by this same class and a walk over it is well defined.

I want a separate method, getNested, that takes the keys as separate String arguments. Teaching get to split a key such as "a.b" would be wrong, because a dot is legal inside a JSON key and existing lookups of such keys would change meaning. Each step goes through the existing get, so a nested lookup finds exactly what a chain of single lookups would. The return type is SerializableSealed, the type this class itself extends, which saves the caller the cast from Object.

Take a map that prints as {"a":{"b":1}}. Now get("a") gives the inner map typed as Object, and get("b") on the outer map gives null, so reaching the number needs a cast in between. With the new method, getNested("a", "b") gives the element for 1. getNested("a", "x") gives null because the key is absent, and getNested("a", "b", "c") gives null because the number is not a ReadOnlyMap and cannot be entered.

An empty path returns the map itself, which is the natural start of the walk. A null result does not say which step failed; that matches how get reports absence, and I prefer it to an exception for a plain lookup. Tests should pin the three calls above, the empty path, a key containing a dot, and a missing first key followed by more keys. The header comment describes the lookups, so it should mention this one too.

@@ -3,6 +3,7 @@
  * elements. All lookups, size checks and views delegate to the backing map. Every mutating method,
  * including the Java 8 default ones, throws UnsupportedOperationException. Equality and hashing
  * are those of the backing map, so it compares equal to a plain Map with the same entries.
+ * getNested follows several keys in a row through values that are ReadOnlyMap instances too.
  * toString renders the entries as a compact JSON object.
  */
 package unnamed;
@@ -89,6 +90,23 @@
         return Intrinsics.areEqual(this.map, obj);
     }
 
+    /**
+     * Follows the keys one level at a time, starting at this map, and returns the value found for
+     * the last one. The result is null when a key is absent, or when a value that should be
+     * entered is not a ReadOnlyMap. An empty path returns this map.
+     */
+    public final SerializableSealed getNested(String... path) {
+        SerializableSealed current = this;
+        for (String key : path) {
+            // A missing value ends the walk here as well, since null is no ReadOnlyMap.
+            if (!(current instanceof ReadOnlyMap)) {
+                return null;
+            }
+            current = (SerializableSealed) ((ReadOnlyMap) current).get(key);
+        }
+        return current;
+    }
+
     public final Object get(Object obj) {
         // Non-String keys return null, the same result as an absent key.
         if (!(obj instanceof String)) {
